When module sources cannot be fetched, dependency resolution stops at the first one and names only that one. A build missing five source JARs therefore needs five runs to discover them all. One run should check everything it can and end with a single failure that lists each missing source and where it is needed, covering dependency, buildscript and bundled Groovy sources. Published source variants that fail to download count as missing too. If only one lookup fails, its message should stand alone. Other failures should still stop the run at once, without losing sources already found missing. Success messages should count only what was actually fetched.

Three places in this code run a source query and inspect its result, and all three behave the same way. They take `firstOrNull()` of the `UnresolvedComponentResult` entries and throw, then take `firstOrNull()` of the `UnresolvedArtifactResult` entries and throw. The comment in `resolveBuildscript` says as much: only the first unresolved component is reported. Since `StigDependencyResolution.resolve` calls `resolveBuild` and then `resolveGradleSources` with nothing around them, that first exception ends the whole run.

That is wasteful, because the query has already returned all of its results when the throw happens. Suppose a project depends on `org.demo:a:1.0` and `org.demo:b:1.0`, and neither component can be resolved for sources. Today the run ends with "Could not resolve IDE source component org.demo:a:1.0". The result object also holds the failure for `org.demo:b:1.0`, but nobody learns about it until the first problem is fixed and the run is repeated. Projects and builds that come later are not examined at all.

The smallest remedy would be to replace `firstOrNull()` with a loop and throw once per query. That helps within one project, but a missing module in the next project would still need another run, and so would a missing Groovy module, because `resolveGradleSources` only starts after every build is done. The collection therefore has to span the whole `resolve` call, and the throw belongs at its end.

The state has to live somewhere. A mutable field on the `StigDependencyResolution` object would outlive the call, and in a long-lived Gradle daemon it could carry failures from one run into the next. Passing a collector through every private function would work, but it would touch every signature and call for the sake of one value. I prefer a private class, `ResolutionRun`, created once per call, which holds the missing sources and contains the existing private functions unchanged in name and parameters. The object keeps `resolve(root: Project)`, so `StigUpdateTask`, which calls `StigDependencyResolution.resolve(project.rootProject)`, compiles as before.

The same module commonly sits on the classpath of many projects, so a plain list would repeat one message over and over. I key the recorded failures by message and keep a set of owners for each. A module missing in `:app` and `:core` becomes one entry followed by both paths in brackets. For JVM dependencies I use the identity path of the project as the owner rather than `project.path`, because two included builds can each have a project with the same path. The buildscript query already receives an `owner` string, so it needs nothing new.

With the two missing modules above in `:app`, the new result is a `GradleException` whose message starts with "2 source lookups failed:" and then lists "Could not resolve IDE source component org.demo:a:1.0 [:app]" and the same line for `org.demo:b:1.0`. The first failure becomes the cause, and the remaining ones are attached as suppressed exceptions, so their own causes are still there in a full stack trace. If only `org.demo:a:1.0` is missing, the recorded exception is thrown as it is, with the same message and cause as today.

The artifact view needs attention as well. It reads `files.files`, which throws if a selected source file cannot be downloaded, so a module that publishes a sources variant with an unavailable file would still cut the run short. Making the view lenient and reading `artifacts.failures` still forces the download, but hands the failures back instead of throwing them. I wrap each one in a `GradleException` so that its line says it came from an IDE source variant. A single failure of this sort consequently surfaces with that wrapper, and Gradle's own exception is its cause.

One consequence is that a broken file may appear twice: once from the variant view and once from the query by module coordinates. These are two different lookups with two different messages, and merging them would mean guessing at identity from the text of a Gradle exception. I accept the second line, and the summary speaks of lookups rather than modules so that its number stays honest.

Leniency must not hide a broken classpath. The view only deals with sources, and `resolveJvm` probably resolves the configuration strictly before it gets there, so an unresolvable dependency should still stop the run immediately. I want that, since a classpath that does not resolve is a different problem from missing sources, and later output would be of doubtful value.

An immediate stop does create a new way to lose information. If three sources have been recorded and then the distribution archive fails in `resolveGradleSources`, the recorded ones would vanish with the run. For that reason `resolve` catches the exception, adds every recorded failure to it as suppressed, and rethrows the same exception. Its type and message remain what the failing code produced, and the earlier findings travel with it.

The Groovy loop needs its own treatment. Its messages are worded differently, and it has a third check: `singleOrNull()` followed by `error(...)` when there is not exactly one source JAR. That call throws an `IllegalStateException`, so I record an exception of the same type with the same text. I only apply this check when the module has no unresolved component or artifact; otherwise a missing JAR would also be reported as a wrong number of JARs, which is the same problem told twice.

The closing message there prints `modules.size`, which is correct only while every failure throws. Once the loop carries on, it would claim sources that were never fetched. I turn the loop into a `count` and print that number. If there are ten modules and `groovy-json` and `groovy-xml` at version 3.0.9 lack sources, today the run stops with "Could not resolve Gradle IDE sources for groovy-json:3.0.9". Afterwards the log says that 8 source JARs are verified, and the exception names both modules. The other two queries already count only `ResolvedArtifactResult` entries, so their wording can stay.

The buildscript and JVM checks differ only in one word of their messages, so one helper, `verifiedSources`, can take that word, record the failures and return the resolved count. I leave the Groovy messages out of it, because fitting three formats into one function would cost more than it saves. The file header also has to change, since it says that any failure stops the run.

Tests should pin down several cases: two missing modules in different projects must both appear in one exception, a module missing in two projects must appear once with both owners, and a single missing module must keep today's message. A further case should record a missing source and then break a later classpath, and check that the classpath exception is thrown with the missing source among its suppressed exceptions. A fully resolvable build should finish without an exception and log the same counts as before.

@@ -4,8 +4,9 @@
  * sources and the sources of the Groovy modules bundled with the running Gradle. The entry point
  * resolves builds first and Gradle's own sources after. resolveBuild recurses depth-first through
  * included builds, sharing one visited set. For each project it runs resolveJvm and
- * resolveBuildscript while holding that project's mutable state. Any failure stops the run with an
- * exception, and every success is only logged.
+ * resolveBuildscript while holding that project's mutable state. Sources that cannot be fetched are
+ * collected and reported in one exception at the end. Any other failure stops the run at once, and
+ * every success is only logged.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -23,6 +24,7 @@
 import org.gradle.api.attributes.Category
 import org.gradle.api.attributes.DocsType
 import org.gradle.api.attributes.Usage
+import org.gradle.api.artifacts.result.ArtifactResolutionResult
 import org.gradle.api.artifacts.result.ResolvedArtifactResult
 import org.gradle.api.artifacts.result.UnresolvedArtifactResult
 import org.gradle.api.artifacts.result.UnresolvedComponentResult
@@ -40,9 +42,59 @@
      * root project, after every build has been handled.
      */
     fun resolve(root: Project) {
+        ResolutionRun().resolve(root)
+    }
+}
+
+/** One resolve call, together with the sources it has found to be missing so far. */
+private class ResolutionRun {
+    // Keyed by message, so a source missing in several projects is listed once with all its owners.
+    private val missing = linkedMapOf<String, MissingSource>()
+
+    private class MissingSource(val failure: Exception) {
+        val owners = linkedSetOf<String>()
+    }
+
+    fun resolve(root: Project) {
         val visited = mutableSetOf<File>()
-        resolveBuild(visited, root, (root.gradle as GradleInternal).owner)
-        resolveGradleSources(root)
+        try {
+            resolveBuild(visited, root, (root.gradle as GradleInternal).owner)
+            resolveGradleSources(root)
+        } catch (failure: Exception) {
+            // Without this, the sources already known to be missing would be lost.
+            missing.values.forEach { failure.addSuppressed(it.failure) }
+            throw failure
+        }
+        reportMissing()
+    }
+
+    private fun recordMissing(owner: String, failure: Exception) {
+        missing.getOrPut(failure.message.orEmpty()) { MissingSource(failure) }.owners.add(owner)
+    }
+
+    /** A single failure is thrown as recorded. Several are listed in one exception. */
+    private fun reportMissing() {
+        val failures = missing.values.map { it.failure }
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures.first()
+        val lines = missing.entries.joinToString("\n") { (message, source) ->
+            "  - $message [${source.owners.joinToString()}]"
+        }
+        val summary = GradleException("${failures.size} source lookups failed:\n$lines", failures.first())
+        failures.drop(1).forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
+    /** Records every unresolved component and artifact, and returns the number of resolved ones. */
+    private fun verifiedSources(result: ArtifactResolutionResult, kind: String, owner: String): Int {
+        result.components.filterIsInstance<UnresolvedComponentResult>().forEach {
+            recordMissing(owner, GradleException("Could not resolve $kind source component ${it.id}", it.failure))
+        }
+        val artifacts = result.resolvedComponents.flatMap { it.getArtifacts(SourcesArtifact::class.java) }
+        artifacts.filterIsInstance<UnresolvedArtifactResult>().forEach {
+            recordMissing(owner, GradleException("Could not resolve $kind source artifact ${it.id}", it.failure))
+        }
+        return artifacts.filterIsInstance<ResolvedArtifactResult>().size
     }
 
     /**
@@ -64,16 +116,8 @@
         val result = script.dependencies.createArtifactResolutionQuery()
             .forComponents(components)
             .withArtifacts(JvmLibrary::class.java, SourcesArtifact::class.java).execute()
-        // Only the first unresolved component is reported, and its failure becomes the cause of
-        // the thrown exception. The same pattern is used for unresolved artifacts below.
-        result.components.filterIsInstance<UnresolvedComponentResult>().firstOrNull()?.let {
-            throw GradleException("Could not resolve buildscript source component ${it.id}", it.failure)
-        }
-        val artifacts = result.resolvedComponents.flatMap { it.getArtifacts(SourcesArtifact::class.java) }
-        artifacts.filterIsInstance<UnresolvedArtifactResult>().firstOrNull()?.let {
-            throw GradleException("Could not resolve buildscript source artifact ${it.id}", it.failure)
-        }
-        logger.lifecycle("Verified ${artifacts.filterIsInstance<ResolvedArtifactResult>().map { it.file }.size} buildscript source attachments in $owner.")
+        val verified = verifiedSources(result, "buildscript", owner)
+        logger.lifecycle("Verified $verified buildscript source attachments in $owner.")
     }
 
     /**
@@ -99,9 +143,10 @@
                 .filterNot { it.group in ideIdentities }
             // Variant reselection asks each module for a separate variant with these attributes,
             // which are the standard Gradle attributes of a published sources variant, instead of
-            // the classpath variant. Reading files.files forces the download, and the result is
-            // discarded.
+            // the classpath variant. Reading the failures of the lenient view forces the download
+            // without throwing, so every source file that cannot be fetched is recorded.
             configuration.incoming.artifactView {
+                it.isLenient = true
                 it.withVariantReselection()
                 it.componentFilter { component -> component is ModuleComponentIdentifier && component.group !in ideIdentities }
                 it.attributes {
@@ -110,7 +155,12 @@
                     it.attribute(Bundling.BUNDLING_ATTRIBUTE, project.objects.named(Bundling::class.java, Bundling.EXTERNAL))
                     it.attribute(DocsType.DOCS_TYPE_ATTRIBUTE, project.objects.named(DocsType::class.java, DocsType.SOURCES))
                 }
-            }.files.files
+            }.artifacts.failures.forEach {
+                recordMissing(
+                    (project as ProjectInternal).identityPath.toString(),
+                    GradleException("Could not resolve IDE source variant: ${it.message}", it),
+                )
+            }
             project.logger.lifecycle("Verified dependency classpath: ${project.path}:${configuration.name}")
         }
         if (dependencies.isEmpty()) return
@@ -120,14 +170,8 @@
         val result = project.dependencies.createArtifactResolutionQuery()
             .forComponents(dependencies)
             .withArtifacts(JvmLibrary::class.java, SourcesArtifact::class.java).execute()
-        result.components.filterIsInstance<UnresolvedComponentResult>().firstOrNull()?.let {
-            throw GradleException("Could not resolve IDE source component ${it.id}", it.failure)
-        }
-        val sourceArtifacts = result.resolvedComponents.flatMap { it.getArtifacts(SourcesArtifact::class.java) }
-        sourceArtifacts.filterIsInstance<UnresolvedArtifactResult>().firstOrNull()?.let {
-            throw GradleException("Could not resolve IDE source artifact ${it.id}", it.failure)
-        }
-        project.logger.lifecycle("Verified ${sourceArtifacts.filterIsInstance<ResolvedArtifactResult>().map { it.file }.size} source attachments in ${project.path}.")
+        val verified = verifiedSources(result, "IDE", (project as ProjectInternal).identityPath.toString())
+        project.logger.lifecycle("Verified $verified source attachments in ${project.path}.")
     }
 
     /**
@@ -173,22 +217,31 @@
         check(modules.isNotEmpty()) { "No bundled Groovy $groovy modules found in Gradle ${internal.gradle.gradleVersion}." }
         // Each module is queried separately against the root project's repositories. Zero or
         // several resolved source JARs for one module are treated as an error.
-        modules.forEach { module ->
+        val owner = "Gradle ${internal.gradle.gradleVersion}"
+        val verified = modules.count { module ->
             val result = internal.dependencies.createArtifactResolutionQuery()
                 .forModule(groovyGroup, module, groovy)
                 .withArtifacts(JvmLibrary::class.java, SourcesArtifact::class.java).execute()
-            result.components.filterIsInstance<UnresolvedComponentResult>().firstOrNull()?.let {
-                throw GradleException("Could not resolve Gradle IDE dependency $groovyGroup:$module:$groovy", it.failure)
+            val components = result.components.filterIsInstance<UnresolvedComponentResult>()
+            components.forEach {
+                recordMissing(owner, GradleException("Could not resolve Gradle IDE dependency $groovyGroup:$module:$groovy", it.failure))
             }
             val artifacts = result.resolvedComponents.flatMap { it.getArtifacts(SourcesArtifact::class.java) }
-            artifacts.filterIsInstance<UnresolvedArtifactResult>().firstOrNull()?.let {
-                throw GradleException("Could not resolve Gradle IDE sources for $module:$groovy", it.failure)
-            }
+            val unresolved = artifacts.filterIsInstance<UnresolvedArtifactResult>()
+            unresolved.forEach {
+                recordMissing(owner, GradleException("Could not resolve Gradle IDE sources for $module:$groovy", it.failure))
+            }
+            // The JAR count says nothing new about a module that is already recorded as missing.
+            if (components.isNotEmpty() || unresolved.isNotEmpty()) return@count false
             val sources = artifacts.filterIsInstance<ResolvedArtifactResult>().singleOrNull()
-                ?: error("Expected one Gradle IDE source JAR for $module:$groovy.")
+            if (sources == null) {
+                recordMissing(owner, IllegalStateException("Expected one Gradle IDE source JAR for $module:$groovy."))
+                return@count false
+            }
             internal.logger.info("Verified Gradle IDE source: ${sources.file.name}")
-        }
-        internal.logger.lifecycle("Verified ${modules.size} bundled Groovy source JARs for IDEA.")
+            true
+        }
+        internal.logger.lifecycle("Verified $verified bundled Groovy source JARs for IDEA.")
     }
 
     private fun resolveBuild(
